When an admin removes a photo from the channel's photo gallery, the removal request goes straight to the caller with no chance to back out, so one stray tap can cost the channel a picture. Ask the admin to confirm first, in Russian like the gallery title. Cancelling or dismissing the question must leave the photo alone. Adding photos should work as it does today.

The LazyItemScope overload of ChannelDialogContent is a thin wrapper around ProfileComponents.avatarGallery. It hands onRemove over unchanged, so whenever the gallery reports a photo for removal, the caller's callback runs at once. Nothing in this wrapper stands between the tap and the callback. Whether the gallery or a caller already asks a question of its own still has to be checked, because two prompts in a row would be worse than none.

I put the confirmation in this wrapper rather than in avatarGallery. The gallery takes a title and an isAdmin flag, so it probably serves other screens too, and a prompt inside it would change those as well. Asking every caller to confirm would spread the same dialog around. Here the signature can stay as it is, and onRemove keeps its meaning: it still receives the String that the gallery reports, only later and only after consent.

The state I need is the photo awaiting an answer, so a nullable String called pendingRemoval is enough, and null means that no dialog is open. The gallery's onRemove now only stores the photo. While pendingRemoval is set, a material3 AlertDialog appears. Its confirm button clears the state and then calls onRemove, while the cancel button and onDismissRequest only clear it. Clearing before the call means that the dialog is already on its way out whatever the callback does. Plain remember suits this state: if the activity is recreated, the question disappears and nothing is removed, which is the safe outcome.

Take a gallery that reports "a.jpg". Under the present lines, onRemove("a.jpg") runs immediately. Under the new lines, that report sets pendingRemoval to "a.jpg" and the question «Удалить фото?» appears. Pressing «Удалить» calls onRemove("a.jpg") once, whereas pressing «Отмена» or dismissing the dialog calls nothing and returns pendingRemoval to null. If the admin then picks "b.jpg", the dialog opens for that photo alone, since the earlier value is gone.

The vm, channelPhotos, channelAvatarLoading, isChannelAdmin and onAdd arguments reach the gallery exactly as before. The comment above the call says that both callbacks pass through unchanged, which stops being true for onRemove, so it has to be reworded. A Compose UI test should pin down three things: a removal request alone does not invoke onRemove, confirming invokes it exactly once with the requested photo, and cancelling or dismissing never invokes it. It should also check that onAdd still fires without any question.

@@ -8,17 +8,42 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import pelvivel.DispatchingAction
 import su.garrotec.viewmodel.GarrotecDocument
 import su.garrotec.viewmodel.GarrotecViewModel
 
 @Composable
 fun LazyItemScope.ChannelDialogContent(vm: GarrotecViewModel, channelPhotos: List<String?>, isChannelAdmin: Boolean, onAdd: () -> Unit, onRemove: (String) -> Unit) {
+    // The photo waiting for the admin's answer; null while no confirmation is open.
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
     // The view model's channelAvatarLoading becomes the loading flag and isChannelAdmin becomes
-    // isAdmin; onAdd and onRemove pass through unchanged.
-    ProfileComponents.avatarGallery(vm = vm, title = "Фото канала", photos = channelPhotos, loading = vm.channelAvatarLoading, isAdmin = isChannelAdmin, onAdd = onAdd, onRemove = onRemove)
+    // isAdmin; onAdd passes through unchanged, while onRemove waits for the confirmation below.
+    ProfileComponents.avatarGallery(vm = vm, title = "Фото канала", photos = channelPhotos, loading = vm.channelAvatarLoading, isAdmin = isChannelAdmin, onAdd = onAdd, onRemove = { photo -> pendingRemoval = photo })
+    pendingRemoval?.let { photo ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Удалить фото?") },
+            text = { Text("Фото будет удалено из канала.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    onRemove(photo)
+                }) { Text("Удалить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text("Отмена") }
+            }
+        )
+    }
 }
 
 // Items of a document row's dropdown menu; owners get extra entries.
